Once contacts permission has been permanently denied, the fragment remembers that denial for good. If the user later grants the permission from system settings and then loses it again, for example when the system resets permissions of unused apps, tapping the empty state's action still jumps straight to the settings dialog. The normal system prompt is never offered again, even though it would now appear. The remembered denial should be forgotten as soon as contacts permission is held again, so that a later loss of permission starts over with the regular request.

The permanent-denial memory lives in a single preference, "pref_contact_key" in "caller_id_new_pref". onPermissionsDenied writes true to it when PermissionUtils.somePermissionPermanentlyDenied reports a permanent denial for request code 3. onActionClicked reads it, with a default of false, whenever READ_CONTACTS is missing. When it reads true, it calls PermissionUtils.showSettingsDialog. When it reads false, it calls PermissionUtils.requestPermissions with code 3. Nothing ever writes false back, so once the flag is set it stays set for the life of the install.

That becomes a problem once the permission comes back. While READ_CONTACTS is held, onActionClicked never looks at the flag. So the stale value is harmless until the permission disappears again. When it does, the fragment treats the old denial as current and skips the request, even though the system would show its dialog again after a reset or a manual revoke.

Here is an example under today's code. The user permanently denies, so the flag is true. The user then grants the permission in settings and comes back, and startLoading takes its permission branch. Later the permission is revoked. The next tap on the action reads true and opens the settings dialog. With the change, the return visit's startLoading finds READ_CONTACTS held and resets the flag to false. The tap after the revocation then reads false and calls requestPermissions with code 3.

There are two points where the fragment learns that the permission is held. The first is onPermissionsGranted, which already checks the full CONTACTS_PERMISSIONS set. I clear the flag inside that check, before the request-code test, because a held permission set makes the old denial obsolete whatever request produced the callback. The second is the permission branch of startLoading, and this one matters more. A grant made in system settings never reaches onPermissionsGranted, but startLoading probably runs again when the fragment restarts, and the receiver's reloadData probably leads there as well. Clearing in both places covers the in-app prompt and the settings path.

I put the reset in one small private method rather than repeating a PreferenceHelper.put call. It reads the flag first and only writes when the value is true, so routine loads don't rewrite the preference every time. It also returns early when getActivity() is null, matching the guard at the top of onActionClicked. startLoading may well run on every start, and I don't want it to depend on the fragment still being attached.

The flag is now touched in three places, so I give the preference file name and key private constants. That way the writer, the reader and the new reset cannot drift apart. The string values stay exactly as they are, because the stored preference has to keep working for installs that already hold a true value. Those installs will simply have it cleared on their next load with permission. I also update the comments in onPermissionsDenied and onActionClicked, since "later action clicks open the settings dialog" is no longer true forever. Now it holds only until the permission is held again.

One edge case is that startLoading checks only READ_CONTACTS, while the denial may have come from another member of CONTACTS_PERMISSIONS. Clearing on READ_CONTACTS alone still fits, because the flag only affects onActionClicked, and that method only reads it when READ_CONTACTS is missing. If a later request is refused permanently again, onPermissionsDenied sets the flag again as it does today, so the settings dialog still appears after a fresh permanent refusal. Behaviour while the permission is missing and the flag is false does not change at all.

A test should pin down three things. First, with the flag true and READ_CONTACTS granted, startLoading leaves the flag false. Second, a granted callback with the full set held clears the flag for any request code, while reloadData and the "permission_contacts_got" event still happen only for code 3. Third, after the flag is cleared and the permission is withdrawn, onActionClicked calls requestPermissions instead of showSettingsDialog.

@@ -58,6 +58,10 @@
      */
     private EmptyContentView emptyView;
 
+    /** Preference file and key that remember a permanent denial of the contacts permission. */
+    private static final String PREF_NAME = "caller_id_new_pref";
+    private static final String PREF_KEY_CONTACTS_DENIED = "pref_contact_key";
+
     /**
      * Configures the parent list: no quick-contact badge, photos loaded, section headers on,
      * scrollbar always visible.
@@ -81,9 +85,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Reloads only when the full contacts permission set is now held and the result belongs to
-        // request code 3, the code used in onActionClicked.
+        // Once the full contacts permission set is held, any stored permanent denial is forgotten.
+        // The list reloads only when the result belongs to request code 3, the code used in
+        // onActionClicked.
         if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CONTACTS_PERMISSIONS)) {
+            clearContactsDeniedFlag();
             if (3 == requestCode) {
                 reloadData();
                 Analytics.logEvent(getActivity().getApplicationContext(), "permission_contacts_got");
@@ -109,12 +115,12 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms){
         if (3 == requestCode) {
             // After a permanent denial, the stored flag makes later action clicks open the
-            // settings dialog instead of requesting again. The toast and refusal event follow
-            // every denial for code 3.
+            // settings dialog instead of requesting again, until the permission is held again.
+            // The toast and refusal event follow every denial for code 3.
             boolean showRationale = PermissionUtils.somePermissionPermanentlyDenied(getActivity(), perms);
             if (showRationale) {
                 PreferenceHelper.put(getActivity().getApplicationContext(),
-                        "caller_id_new_pref", "pref_contact_key", true);
+                        PREF_NAME, PREF_KEY_CONTACTS_DENIED, true);
                 PermissionUtils.showSettingsDialog(getActivity(),
                         getString(R.string.request_permission_contact_denied));
                 Analytics.logEvent(getActivity(), "launch_setting_page_contact");
@@ -134,10 +140,10 @@
         // Only READ_CONTACTS is checked here, while the granted callback checks the whole
         // CONTACTS_PERMISSIONS set.
         if(!PermissionUtils.hasPermissions(context, Manifest.permission.READ_CONTACTS)){
-            // The flag is written by onPermissionsDenied and defaults to false when it has never
-            // been stored.
+            // The flag is written by onPermissionsDenied, cleared once the permission is held
+            // again, and defaults to false when it has never been stored.
             boolean currentRestrict = (boolean) PreferenceHelper.get(getActivity().getApplicationContext(),
-            "caller_id_new_pref", "pref_contact_key", false);
+            PREF_NAME, PREF_KEY_CONTACTS_DENIED, false);
 
             if (currentRestrict){
                 PermissionUtils.showSettingsDialog(getActivity(), getString(R.string.request_permission_contact_denied));
@@ -167,6 +173,9 @@
         // the grant-permission prompt and shown directly, since no load will finish to show it.
         if(PermissionUtils.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)){
             super.startLoading();
+            // A grant made from system settings never reaches onPermissionsGranted, so the stored
+            // denial is forgotten here as well.
+            clearContactsDeniedFlag();
             emptyView.setDescription(R.string.all_contacts_empty);
             emptyView.setActionLabel(R.string.all_contacts_empty_add_contact_action);
             emptyView.setActionLabelBg(0);
@@ -181,6 +190,23 @@
     }
 
     /**
+     * Forgets a permanent denial stored by onPermissionsDenied once the permission is held again,
+     * so that a later revocation leads back to the system prompt instead of the settings dialog.
+     */
+    private void clearContactsDeniedFlag() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        boolean restricted = (boolean) PreferenceHelper.get(appContext,
+                PREF_NAME, PREF_KEY_CONTACTS_DENIED, false);
+        if (restricted) {
+            PreferenceHelper.put(appContext, PREF_NAME, PREF_KEY_CONTACTS_DENIED, false);
+        }
+    }
+
+    /**
      * Registered in onStart and unregistered in onStop through PermissionUtils, tied to
      * READ_CONTACTS, and reloads the list whenever it fires.
      */
